While the VPN runs, its notification shows only the app name and the server name. A user cannot tell from it how long the connection has been up or whether traffic is moving, so a stalled connection looks just like a healthy one. The notification should also show the running time and the current download and upload speeds, refreshed every few seconds while the screen is on. A new start begins the time again. The server name keeps its place, refreshes must not alert the user or bring back a dismissed notification, and devices without traffic counters simply show no speeds.

The notification is built in one go inside showNotification: small icon, app name as title, serverName as content text, a tap target and the ongoing flag, and the result goes straight to startForeground. Nothing in it depends on the state of the connection. If the remote server stops answering, the notification looks the same as during a busy download.

Two facts would help the user most: how long this connection has been up, and how many bytes per second move in each direction. The first needs a remembered start time. The second needs two readings of a byte counter and the time between them, so it needs something periodic, which this service does not have today.

For the byte counts I choose TrafficStats with the app's own uid. XrayCore.start receives a raw descriptor number, and such a number is only valid inside the process that owns it, so the engine runs in this process and its sockets are probably charged to this uid. An engine-side statistics call might be more exact, but I know of none on XrayCore, and I do not want to rest on a guess. The cost is that any other request the app makes is counted too, which is acceptable for a live indicator.

The running time costs almost nothing. A notification can display a chronometer that counts from its when value, so I store the wall-clock start in connectedAt and let the system draw the seconds. The fixed value is needed anyway: a builder defaults when to the current time, and a notification rebuilt every few seconds would otherwise always claim to be new. The weakness is that a manual clock change while connected shifts the displayed time, because the notification API expects wall-clock time here.

The speeds go into the sub text and not into the content text. The content text is serverName today, and anything that reads it, a test for instance, should still find exactly that. Since the sub text holds only arrows, sizes and a per-second suffix, I need no new translated strings, and Formatter handles the size units.

A worked example: the counters read 1,000,000 bytes received and 200,000 sent, and 3,000 ms later they read 4,600,000 and 290,000. The differences are 3,600,000 and 90,000 bytes, which gives 1,200,000 and 30,000 bytes per second. With units of 1000 the sub text reads about "↓ 1.2 MB/s ↑ 30 kB/s" beside the server name. Under the present lines the same three seconds change nothing in the notification.

The elapsed time comes from SystemClock.elapsedRealtime and is not assumed to be the nominal interval. A tick can arrive late, and dividing by a fixed 3,000 ms would then overstate the speed. If the second reading above came after 6,000 ms, the download figure would correctly be 600,000 bytes per second. A counter that steps backwards would give a negative difference, so speed treats that as zero.

Polling costs battery, and nobody reads a notification while the screen is off. I therefore listen for the two screen broadcasts and queue ticks only while the device is interactive. When the screen goes off, the speeds are dropped and the notification is refreshed once, so the user does not wake the device to an old figure. When it comes back on, a fresh sample is taken first, so the first speed covers only the time since then and not the whole pause. resumeTraffic also checks isInteractive, because the VPN can be started while the screen is off.

Threads need some care. Starts, broadcasts and ticks arrive on the main thread, but Android documents that onRevoke may be called on another one, and a revocation is supposed to tear everything down through stopVpn. Removing the queued tick is not enough on its own, because a tick already in progress could post the notification again after stopForeground has removed it. The traffic functions therefore share the service's monitor. endTraffic runs first in stopVpn and clears connectedAt and lastSample, so a tick that gets the lock later finds no sample and returns without queuing another.

I considered posting the revocation to the main thread instead, which would avoid the lock. That would make the stop asynchronous, however, and code that looks at the running flag straight after onRevoke would see a different result. A short lock keeps the stop synchronous.

For the periodic refresh I use NotificationManager.notify with the same id and keep startForeground for starting, connecting and renaming. On recent Android versions the user can swipe away even an ongoing notification, and a blind refresh would bring it back within seconds. updateNotification therefore looks in activeNotifications first and does nothing when the notification is gone. That check is not safe immediately after startForeground, since posting may not have finished, so beginTraffic calls showNotification directly. I also set setOnlyAlertOnce, because a user may have raised the channel's importance, and then every refresh could make a sound.

A repeat start needs one more step. onStartCommand sets the new serverName and calls showNotification before startVpn, so without a reset the new server would briefly appear with the old server's running time and speeds. I end the old measurement before that call, and startVpn begins a new one once the engine has been started. If the tunnel cannot be built, no time is ever shown. The caller that starts the service with a plain intent needs no change, and neither does the test subclass that overrides establish.

Some devices return TrafficStats.UNSUPPORTED. takeSample then gives null, no tick is queued, and the notification shows the running time and the server name without a sub text. This is better than showing zero, which would look like a stalled connection. An idle connection on a supported device does show zero, and because the text is then unchanged from one tick to the next, the notification is not posted again.

A test should pin down that the content text is still the server name after connecting, that the chronometer is on and counts from the connection's start, and that two counter readings a known time apart give the expected sub text. It should also check that a stop leaves no queued tick that posts the notification again, that a second start resets the time, that a screen-off clears the speeds, and that a dismissed notification stays dismissed after a tick. The unsupported case deserves its own check that the sub text is absent.

@@ -3,10 +3,12 @@
  * notification, stops any previous engine and tunnel, builds a new tunnel and hands its descriptor
  * to the Xray engine. A local receiver, registered for the service's whole life, either stops the
  * VPN or renames the notification. Every stop goes through stopVpn, which clears the shared
- * running flag, broadcasts the state and ends the service.
+ * running flag, broadcasts the state and ends the service. While the VPN runs and the screen is on,
+ * a periodic tick puts the current download and upload speeds into the notification.
  */
 package com.alrevex.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,9 +16,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.TrafficStats
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.PowerManager
+import android.os.Process
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alrevex.R
@@ -38,6 +47,26 @@
      */
     private var tunnel: ParcelFileDescriptor? = null
     private var serverName = ""
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val trafficTick = Runnable { updateTraffic() }
+
+    /** Wall-clock start of the running connection, 0 while there is none. */
+    private var connectedAt = 0L
+    private var lastSample: TrafficSample? = null
+    private var trafficText: String? = null
+
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_SCREEN_OFF) {
+                pauseTraffic()
+                // Drops the last speeds, so they are not shown as current when the screen is back.
+                updateNotification()
+            } else {
+                resumeTraffic()
+            }
+        }
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -58,6 +87,9 @@
         val filter = IntentFilter(V2RayServiceManager.ACTION_STOP)
         filter.addAction(V2RayServiceManager.ACTION_UPDATE_NOTIFICATION)
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
+        val screenFilter = IntentFilter(Intent.ACTION_SCREEN_ON)
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        registerReceiver(screenReceiver, screenFilter)
     }
 
     /**
@@ -72,6 +104,8 @@
             return START_NOT_STICKY
         }
         serverName = config.remarks
+        // The new server must not appear with the time and speeds of the previous connection.
+        endTraffic()
         // Shown before startVpn, so the foreground rule of startForegroundService is met even when
         // building the tunnel is slow or fails.
         showNotification()
@@ -102,6 +136,7 @@
         // class and is closed in stopVpn or in the next startVpn.
         XrayCore.start(config.protocol, config.address, config.port, config.id, fd.fd)
         V2RayServiceManager.isRunning = true
+        beginTraffic()
         announce(true)
         return true
     }
@@ -114,6 +149,8 @@
      * sent again.
      */
     private fun stopVpn() {
+        // First, so that no tick posts the notification again after it is removed below.
+        endTraffic()
         XrayCore.stop()
         tunnel?.close()
         tunnel = null
@@ -138,19 +175,96 @@
                 NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
             )
         }
+        startForeground(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun buildNotification(): Notification {
         // Tapping the notification opens MainActivity2.
         val open = PendingIntent.getActivity(
             this, 1, Intent(this, MainActivity2::class.java), PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_xray_notif2)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(serverName)
+            .setSubText(trafficText)
             .setContentIntent(open)
             .setOngoing(true)
-            .build()
-        startForeground(NOTIFICATION_ID, notification)
-    }
+            .setOnlyAlertOnce(true)
+        if (connectedAt != 0L) builder.setWhen(connectedAt).setUsesChronometer(true)
+        return builder.build()
+    }
+
+    /** Refreshes the notification in place, but does not bring back one the user has dismissed. */
+    @Synchronized
+    private fun updateNotification() {
+        if (connectedAt == 0L) return
+        val manager = getSystemService(NotificationManager::class.java)
+        if (manager.activeNotifications.none { it.id == NOTIFICATION_ID }) return
+        manager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    // The traffic functions are synchronized because onRevoke, and so stopVpn, may run outside the
+    // main thread while a tick is in progress.
+
+    @Synchronized
+    private fun beginTraffic() {
+        connectedAt = System.currentTimeMillis()
+        resumeTraffic()
+        showNotification()
+    }
+
+    @Synchronized
+    private fun endTraffic() {
+        pauseTraffic()
+        connectedAt = 0L
+    }
+
+    @Synchronized
+    private fun pauseTraffic() {
+        handler.removeCallbacks(trafficTick)
+        lastSample = null
+        trafficText = null
+    }
+
+    @Synchronized
+    private fun resumeTraffic() {
+        // Clears a tick that is still queued, so there is never more than one.
+        pauseTraffic()
+        if (connectedAt == 0L || !getSystemService(PowerManager::class.java).isInteractive) return
+        lastSample = takeSample() ?: return
+        handler.postDelayed(trafficTick, TRAFFIC_INTERVAL_MS)
+    }
+
+    @Synchronized
+    private fun updateTraffic() {
+        // Null when the measurement was paused or ended while this tick waited for the lock.
+        val last = lastSample ?: return
+        val now = takeSample() ?: return
+        val millis = now.at - last.at
+        val text = "↓ ${speed(now.down - last.down, millis)} ↑ ${speed(now.up - last.up, millis)}"
+        lastSample = now
+        if (text != trafficText) {
+            trafficText = text
+            updateNotification()
+        }
+        handler.postDelayed(trafficTick, TRAFFIC_INTERVAL_MS)
+    }
+
+    /** A counter that stepped back counts as no traffic. */
+    private fun speed(bytes: Long, millis: Long): String =
+        Formatter.formatShortFileSize(this, bytes.coerceAtLeast(0L) * 1000 / millis) + "/s"
+
+    /** This app's byte counters, or null on a device that does not keep them. */
+    private fun takeSample(): TrafficSample? {
+        val down = TrafficStats.getUidRxBytes(Process.myUid())
+        val up = TrafficStats.getUidTxBytes(Process.myUid())
+        val unsupported = TrafficStats.UNSUPPORTED.toLong()
+        if (down == unsupported || up == unsupported) return null
+        return TrafficSample(down, up, SystemClock.elapsedRealtime())
+    }
+
+    private class TrafficSample(val down: Long, val up: Long, val at: Long)
 
     /**
      * Called when the system takes the VPN away. The tunnel can no longer be used, so everything
@@ -162,6 +276,7 @@
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        unregisterReceiver(screenReceiver)
         // stopVpn runs here only when the service is destroyed while still running, so the shared
         // flag and the listeners are not left saying it runs.
         if (V2RayServiceManager.isRunning) stopVpn()
@@ -171,5 +286,6 @@
     companion object {
         const val NOTIFICATION_ID = 1
         private const val CHANNEL_ID = "CHANNEL_ID_VPN"
+        private const val TRAFFIC_INTERVAL_MS = 3000L
     }
 }
